The remind dialog can hand back a time that has already gone by. If the user taps today and the hour is earlier than now, OK still passes that moment to the callback, and a reminder in the past is useless. Callers should be able to ask for future times only, through `setFutureOnly(boolean)`, off by default so existing callers see no difference. When it is on, OK must not deliver a past time, the user must see that the choice is unusable, and a start time already past should open on the next five-minute slot instead.

The outer OK handler does very little today. It dismisses the dialog and, if a `setTimeCallBack` is registered, calls `setok` with `gc.getTimeInMillis()`. Nothing between the press and the callback asks whether that moment is still ahead. For a dialog whose whole purpose is to choose when to be reminded, that is a real gap: the caller receives a number that looks fine and may never fire, or may fire at once.

A past value is easy to reach. The day listener writes only year, month and day into `gc`, and its own comment says that the hour and minute already there are kept. So the day and the time of day come from separate gestures, and their combination is never examined. The calendar probably has its own lower bound on days, but a bound on days cannot catch an hour earlier today.

Take a concrete case. It is 15:20 on 10 June and `gc` holds 11 June at 09:00. The user taps 10 June. Under the present lines `gc` becomes 10 June 09:00, and OK passes a moment six hours and twenty minutes back. With the option on, the tap is followed by a check, the OK button goes disabled and the time label fades to 0.4 alpha. The callback is not reached until the user picks something later.

I make this an option and not the new rule for everybody. Some caller may use the dialog to look at or confirm an old time, and would be surprised by a dead button. `setFutureOnly` sits beside `setInterface` and is used the same way, before the dialog is shown. The constructor already takes five arguments, and changing its signature would break callers for no gain.

The test itself lives in one small method, `isselectionallowed`, which is true whenever the option is off and otherwise compares `gc.getTimeInMillis()` with `System.currentTimeMillis()`. Both are epoch milliseconds, so the zone `gc` works in does not matter to the comparison. I use a strict greater-than: a reminder for this very instant is already too late. Because seconds are cleared in `gc`, choosing the current minute also counts as past.

I consider silently correcting a past choice when OK is pressed, by moving it forward a day or to the next slot. I reject that, because the user would confirm one time and get another. Refusing and showing why is more honest. A message would need a new text resource outside this class, so I rely on the disabled button together with the faded label, which points at the part that has to change.

The visible state is handled by `refreshok`. It returns at once when the option is off, so neither the button nor the label is touched for existing callers. When the option is on it sets both from the same answer, which also restores them once the choice is good again. The dialog must therefore remember its OK button, and `ok_bt` is assigned after `show()`, before `initdata` runs. A plain `View` is enough for setting a listener and an enabled flag.

There are two kinds of change to react to. A change of day goes through the calendar listener, so it calls `refreshok` after all three fields are set; asking for the milliseconds earlier would resolve a half-written date, for instance 31 January with the month already moved to February. A change of time ends in `settimetv`, which writes the label from `gc`, so the refresh belongs at its end. The nested picker's OK should run `settimetv` as well, and that is worth confirming.

A disabled button is not sufficient on its own, because the clock moves while the dialog stays open. Someone may choose 15:25 at 15:24, leave the phone on the table and press OK at 15:26. The button is still enabled from the last refresh. So the click handler checks again before dismissing; if the time has slipped by, it refreshes the state and returns with the dialog still open. The opposite drift cannot happen, since a past time never becomes a future one.

The opening state needs its own thought. `initdata` seeds `gc` from the given time, and a caller may well pass the current time or an old reminder. With only the check in place, the dialog would open with OK disabled, which is correct but unfriendly. When the option is on and the seeded time is not ahead, I move `gc` to the next five-minute slot after now, so there is a usable proposal straight away.

For example, the given time is 14:00 today and the dialog opens at 15:37:20. The present lines show 14:00 and return it on OK. With the option on, `movetonextslot` starts from now, clears seconds and milliseconds to get 15:37, and adds 5 - 37 % 5, which is 3 minutes. The label then shows 15:40 and OK is enabled. At exactly 15:40 it adds a full 5 and gives 15:45, so the result is always ahead of the moment it is computed.

Using `add` rather than `set` matters near midnight. At 23:58 the step is 2 minutes, and `gc` rolls over to 00:00 on the next day. The calendar view would then highlight the wrong day, so I also pass the new moment to `calendarView.setDate`. The day listener is already attached by then; a programmatic date change probably does not call it, though that should be checked on an older platform version. The five-minute grain matches the slot the header describes for the picker.

Two comments need attention because their promise becomes conditional. The header says the outer OK passes the milliseconds of `gc` to the callback, and the comment on `SetTimeCallBack` says it receives the time when OK is pressed. With the option on, a press can be refused, so both should say so. The callback signature itself stays `setok(long timeInMillis)`, so every implementer keeps compiling.

A test should pin down both modes. With the option off, a past time still reaches `setok` and the button stays enabled. With it on, tapping today with an earlier hour disables OK, and tapping tomorrow enables it again. A start time in the past opens on a later minute divisible by five, including across midnight, while a future start time such as 16:37 is left alone. A choice that expires while the dialog is open must not reach the callback.

@@ -4,7 +4,9 @@
  * calendar gc from the given time, with seconds and milliseconds cleared. Day taps on the calendar
  * write year, month and day into gc, while a nested picker dialog edits the hour and a five-minute
  * slot and writes them into gc on its own OK. The outer OK passes gc's milliseconds to the
- * SetTimeCallBack registered through setInterface.
+ * SetTimeCallBack registered through setInterface. With setFutureOnly(true) a start time that has
+ * gone by is replaced by the next five-minute slot, and the outer OK is refused for as long as gc
+ * is not ahead of the current time.
  */
 package com.obrevio.melleria.dialog;
 
@@ -54,6 +56,16 @@
      */
     boolean isam;
     private SetTimeCallBack setTimeCallBack;
+    /**
+     * True when only times ahead of now may be handed back; false, the default, lets every time
+     * through.
+     */
+    private boolean futureonly=false;
+    /**
+     * The outer OK button, kept so that it can be disabled while the selection is not allowed; it
+     * is null until onCreateDialog has shown the dialog.
+     */
+    private View ok_bt;
     private int firstdayofweek;
     private int linecolor;
     public TaskRemindDialog(Activity context, long time, TimeZone timeZone,int firstdayofweek,int linecolor){
@@ -75,6 +87,16 @@
         this.setTimeCallBack=setTimInterface;
     }
 
+    /**
+     * Chooses whether the dialog accepts only times that are still ahead. Call it before the
+     * dialog is shown, like setInterface.
+     *
+     * @param futureonly true to refuse times that have gone by, false to accept any time
+     */
+    public void setFutureOnly(boolean futureonly){
+        this.futureonly=futureonly;
+    }
+
     @NonNull
     @Override
     public AlertDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,9 +110,16 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
 
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        ok_bt=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock runs on while the dialog is open, so a time that was fine when it was
+                // chosen may have gone by; the dialog then stays open for another choice.
+                if (!isselectionallowed()){
+                    refreshok();
+                    return;
+                }
                 alertDialog.dismiss();
                 if (setTimeCallBack!=null){
                     // gc already holds the chosen day and any time confirmed in the picker, with
@@ -139,6 +168,9 @@
                 gc.set(Calendar.YEAR,year);
                 gc.set(Calendar.MONTH,month);
                 gc.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+                // The kept hour may already be over on the new day, e.g. when going back from
+                // tomorrow to today.
+                refreshok();
             }
         });
 
@@ -149,6 +181,12 @@
         // shown.
         gc.set(Calendar.SECOND,0);
         gc.set(Calendar.MILLISECOND,0);
+        if (!isselectionallowed()){
+            // Opens on a usable time instead of a disabled OK; the calendar follows because the
+            // next slot can fall on another day.
+            movetonextslot();
+            calendarView.setDate(gc.getTimeInMillis());
+        }
         settimetv();
 
     }
@@ -347,12 +385,47 @@
         // state.
         String attimeformate = DateFormateHelper.getattimeformate(gc.get(Calendar.HOUR_OF_DAY),gc.get(Calendar.MINUTE));
         time_tv.setText(attimeformate);
-    }
-
-
-
-    /**
-     * Receives the chosen reminder time in epoch milliseconds when the outer OK is pressed.
+        refreshok();
+    }
+
+    /**
+     * Tells whether the time in gc may be handed back: always when futureonly is off, otherwise
+     * only while it is later than now.
+     */
+    private boolean isselectionallowed() {
+        return !futureonly||gc.getTimeInMillis()>System.currentTimeMillis();
+    }
+
+    /**
+     * Shows whether the selection is allowed, by enabling or disabling the outer OK and fading the
+     * time label. Does nothing when futureonly is off.
+     */
+    private void refreshok() {
+        if (!futureonly){
+            return;
+        }
+        boolean allowed=isselectionallowed();
+        ok_bt.setEnabled(allowed);
+        time_tv.setAlpha(allowed?1f:0.4f);
+    }
+
+    /**
+     * Sets gc to the first five-minute slot after now.
+     */
+    private void movetonextslot() {
+        gc.setTimeInMillis(System.currentTimeMillis());
+        gc.set(Calendar.SECOND,0);
+        gc.set(Calendar.MILLISECOND,0);
+        // Adds 1 to 5 minutes; e.g. 15:37 becomes 15:40 and 15:40 becomes 15:45. add also carries
+        // into the next hour or day, so 23:58 becomes 00:00 of the following day.
+        gc.add(Calendar.MINUTE,5-gc.get(Calendar.MINUTE)%5);
+    }
+
+
+
+    /**
+     * Receives the chosen reminder time in epoch milliseconds when the outer OK is pressed. It is
+     * not called for a press that setFutureOnly(true) refuses.
      */
     public interface SetTimeCallBack{
         void setok(long timeInMillis);
